A payload download is lost as soon as the connection drops while its body is being read. Everything received so far is wasted and the next call starts again at byte zero, so on a weak mobile link a large update may never complete.

A download should survive a few brief drops within one call and carry on from where it stopped, provided the server can show that the payload is unchanged. Size cap, hash and reported URL must cover the whole file as now. If it cannot continue, the caller gets the original read error, possibly some seconds later than today.

The download code opens one connection, takes its input stream and copies that into a `FileOutputStream`. There is nothing between the socket and the copy loop, so an `IOException` from a read goes straight out of the block into the `catch (Throwable error)`. The output is opened with append set to false, so even if a partial file survived, the next call would begin at byte zero.

That is a poor fit for what this method carries. The same method serves both the app update and the calendar data update, and app packages are probably the larger of the two. On a phone that switches between networks, the chance of one uninterrupted connection falls as the payload grows, and each failure costs the full transfer again.

The recovery belongs inside the single call. Keeping a partial file between calls would need a stored validator, a way to rebuild the digest from disk and a rule for when old leftovers are stale. It would also change what callers may find at the destination path after a failure. Within one call, the open output stream, the running total and the digest are all still alive, so continuing is only a matter of obtaining the remaining bytes.

I put this in an `InputStream` that wraps the first connection and reopens it when a read fails. The alternative is a retry loop around the copy loop, but there an exception from writing to a full disk or from the size cap looks the same as one from the network. With a wrapper, only failures of the body read are ever considered, and the copy loop does not need to know that a second request took place. The total and the digest simply keep counting.

Continuing is safe only if the remaining bytes belong to the same payload. The wrapper therefore remembers the `ETag` of the first response and sends it as `If-Range` together with `Range`. A server that still holds the same entity answers 206, and one that has replaced it answers 200 with the full new body. I accept only strong tags, the ones that begin with a quotation mark, because a weak tag does not promise identical bytes.

The declared length is the second precondition. Android's client can decompress gzip transparently, and in that case it reports the length as -1; a position counted in decompressed bytes would then mean nothing to the server. Requiring the position to be below the declared length rules that case out, and it also rules out asking for an empty range when the last byte has already arrived. The ranged request asks for the identity encoding for the same reason.

The reply has to be checked as well as the request. A status of 206 alone does not say which part was sent, so I compare `Content-Range` with exactly the range I need, from the current position to the last byte, with the full size after the slash. A server that returns a shorter slice is refused, since the stream would end early and look like a finished download.

Take a payload of 1000 bytes with the tag `"a1"`, where the connection resets after 600 bytes. Under the present lines the reset leaves the block as an exception and the 600 bytes count for nothing. Under the new lines the wrapper waits one second and asks for `bytes=600-`. It expects `bytes 600-999/1000` and hands the copy loop the missing 400 bytes, so the loop ends with a total of 1000 and one digest over the whole content.

Now take the same payload with no `ETag`, or with `W/"a1"`. The wrapper rethrows the reset at once, without a pause or a further request, so the caller gets the error it gets today. If the tag is strong but the server answers 200 to the ranged request, the wrapper drops that connection and throws the original reset too. Starting over inside the same call would mean truncating the file and resetting the digest and the total, and I prefer to leave a fresh start to the caller.

The number of attempts needs a bound. Three resumes per download, with pauses of one, two and three seconds, give a network handover some time to settle and add at most six seconds of waiting, plus whatever the connection attempts and reads themselves take. A reopening that fails with a plain `IOException` uses up an attempt and the next one is tried. An `HttpStatusException` ends the effort, because the server has been reached and has refused.

Which exception comes out matters, because both callers have a catch for `HttpStatusException`. A drop in the middle of the body is not a status failure today, so a 416 or 503 answer to my follow-up request should not suddenly take that path. I always throw the original read failure and attach the reopening errors as suppressed exceptions, which keeps them available for diagnosis.

Cancellation must not be mistaken for a bad network. If the thread is interrupted, or the read fails with an `InterruptedIOException` that is not a `SocketTimeoutException`, the wrapper gives up immediately. An interrupt during the pause restores the flag and throws the original failure. Read timeouts do count as drops, since a stalled mobile link usually shows up that way.

The remaining changes are small. `open` needs to carry the start position and the tag, including through its own redirect call, otherwise a redirected ranged request would fetch the whole file. I keep the five-argument form for ordinary requests, which then send no extra headers. The resumed request starts from the original URL, because a redirect target may be short-lived. `finalUrl` still comes from the first connection, and its comment should say so. Closing the wrapper disconnects whichever connection is current.

A test should script the connections, for instance through a custom `URLStreamHandlerFactory`. One case drops after 600 of 1000 bytes and checks the file content, size and hash, along with the `Range` and `If-Range` values sent. Others should check that a weak tag, a 200 answer, a wrong `Content-Range` and an interrupted thread each produce the original exception, and that a fourth drop in one download is final. One more should send a ranged request through a redirect and confirm that both headers arrive at the second hop.

@@ -18,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
@@ -160,7 +162,9 @@
             if (declaredSize > maxBytes) {
                 throw new IOException("حجم فایل بیشتر از حد مجاز است");
             }
-            try (InputStream input = connection.getInputStream();
+            // A dropped connection is resumed inside this stream, so the total and the digest below
+            // run on over the whole payload.
+            try (InputStream input = new ResumingInputStream(connection, url, accept, readTimeoutMs);
                  FileOutputStream output = new FileOutputStream(destination, false)) {
                 byte[] buffer = new byte[32 * 1024];
                 long total = 0;
@@ -184,7 +188,7 @@
                 // final.
                 output.getFD().sync();
                 // `finalUrl` is the last redirect hop, because `open` returns the connection for
-                // that hop.
+                // that hop. Resumed requests do not change it: `connection` stays the first one.
                 return new DownloadInfo(total, hex(digest.digest()), connection.getURL().toExternalForm());
             }
         } catch (Throwable error) {
@@ -235,6 +239,15 @@
      * at most four requests are made, and a fourth redirect (count 4) throws.
      */
     private static HttpURLConnection open(String url, String accept, int readTimeoutMs, int redirectCount, String expectedHost) throws IOException {
+        return open(url, accept, readTimeoutMs, redirectCount, expectedHost, 0, null);
+    }
+
+    /**
+     * With a non-null `entityTag` only the bytes from `rangeStart` on are requested, on condition
+     * that the payload still has that tag. With null the whole payload is requested.
+     */
+    private static HttpURLConnection open(String url, String accept, int readTimeoutMs, int redirectCount, String expectedHost,
+                                          long rangeStart, String entityTag) throws IOException {
         if (redirectCount > MAX_REDIRECTS) {
             throw new IOException("تعداد تغییر مسیر بیش از حد مجاز است");
         }
@@ -254,6 +267,11 @@
         connection.setUseCaches(false);
         connection.setRequestMethod("GET");
         connection.setRequestProperty("Accept", accept);
+        if (entityTag != null) {
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+            connection.setRequestProperty("If-Range", entityTag);
+        }
         connection.setRequestProperty("User-Agent", "AppVendor-TaghvimShift/1.0.0 (Android)");
         // Calling `getResponseCode` sends the request.
         int status = connection.getResponseCode();
@@ -269,7 +287,7 @@
             if (!"https".equalsIgnoreCase(next.getProtocol())) {
                 throw new IOException("تغییر مسیر ناامن رد شد");
             }
-            return open(next.toExternalForm(), accept, readTimeoutMs, redirectCount + 1, expectedHost);
+            return open(next.toExternalForm(), accept, readTimeoutMs, redirectCount + 1, expectedHost, rangeStart, entityTag);
         }
         // 1xx, 4xx, 5xx and any other non-2xx status end here, carrying the parsed Retry-After
         // value.
@@ -338,6 +356,109 @@
         return builder.toString();
     }
 
+    /**
+     * The body of one download, which carries on in a new request when a read fails. Resuming needs
+     * a declared length and a strong `ETag`. Whenever it is not possible, the original read failure
+     * is thrown, with any errors from reopening attached as suppressed.
+     */
+    private static final class ResumingInputStream extends InputStream {
+        private static final int MAX_RESUMES = 3;
+        private static final long RESUME_DELAY_MS = 1000L;
+
+        private final String url;
+        private final String accept;
+        private final int readTimeoutMs;
+        private final String expectedHost;
+        private final long totalSize;
+        private final String entityTag;
+        private HttpURLConnection connection;
+        private InputStream body;
+        private long position;
+        private int resumes;
+
+        ResumingInputStream(HttpURLConnection first, String url, String accept, int readTimeoutMs) throws IOException {
+            this.url = url;
+            this.accept = accept;
+            this.readTimeoutMs = readTimeoutMs;
+            this.expectedHost = new URL(url).getHost();
+            this.totalSize = contentLength(first);
+            this.entityTag = first.getHeaderField("ETag");
+            this.connection = first;
+            this.body = first.getInputStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int read = body.read(buffer, offset, length);
+                    position += Math.max(0, read);
+                    return read;
+                } catch (IOException dropped) {
+                    resume(dropped);
+                }
+            }
+        }
+
+        private void resume(IOException dropped) throws IOException {
+            connection.disconnect();
+            while (canResume(dropped)) {
+                resumes++;
+                HttpURLConnection next;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * resumes);
+                    next = open(url, accept, readTimeoutMs, 0, expectedHost, position, entityTag);
+                } catch (InterruptedException cancelled) {
+                    Thread.currentThread().interrupt();
+                    throw dropped;
+                } catch (HttpStatusException refused) {
+                    dropped.addSuppressed(refused);
+                    throw dropped;
+                } catch (IOException unreachable) {
+                    dropped.addSuppressed(unreachable);
+                    continue;
+                }
+                connection = next;
+                // A 200 means the payload changed or ranges are unsupported. A shorter range than
+                // asked for would end the stream early, so only the exact remainder is accepted.
+                String remainder = "bytes " + position + "-" + (totalSize - 1) + "/" + totalSize;
+                if (next.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                        || !remainder.equalsIgnoreCase(next.getHeaderField("Content-Range"))) {
+                    throw dropped;
+                }
+                body = next.getInputStream();
+                return;
+            }
+            throw dropped;
+        }
+
+        /**
+         * An unknown length (-1) never resumes. That includes transparently decompressed bodies,
+         * where `position` would not match the server's byte offsets.
+         */
+        private boolean canResume(IOException dropped) {
+            boolean cancelled = Thread.currentThread().isInterrupted()
+                    || (dropped instanceof InterruptedIOException && !(dropped instanceof SocketTimeoutException));
+            return !cancelled && resumes < MAX_RESUMES && position < totalSize
+                    && entityTag != null && entityTag.startsWith("\"");
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                body.close();
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
     static final class DownloadInfo {
         final long size;
         final String sha256;
